The re-login tests cover only the straight paths: sign in from a fresh state, one refused check, and one unreachable call followed by a good one. Several edge cases are left open. An account can switch at re-login. The user can retry after a refused check. An unreachable server must not be mistaken for a refused session. When no login screen is started at all, the helper fails with a bare NullPointerException instead of a clear assertion. These cases should be pinned down so that a change in session handling shows up as a readable test failure.

The test class drives the screen that opens when a trade offer call finds no valid session. `startedLogin` takes the next activity the application started, checks that it is `LoginSetupActivity` and that it carries `FLAG_ACTIVITY_NEW_TASK`, then builds the activity from that intent. Two of the three tests use it. One signs in as BOB from an empty state. One has a stored session refused and then sees a second refused check produce the failure toast. One fails a call while unreachable and lets the next call succeed.

The weakest spot is the helper. It calls `started.getComponent().getClassName()` straight away. If a change in the session code stops starting the login screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. That points at the wrong thing. An explicit `assertNotNull` on the intent, and on its component, turns the same situation into a message that says no login screen was started. The browser intent in the new tests gets the same treatment before `getDataString()` is called on it. That needs a new static import of `assertNotNull` next to the other assertions.

The unreachable test is the most important edge case. It asserts that the failing call throws `IOException` and that the following call logs in without any login screen. It never checks the state between the two calls. An implementation that treats a network failure like a refused session would clear the stored session id to "" and start `LoginSetupActivity`, which is what the second test shows for a real refusal. The third test would not necessarily catch that. The next successful call may still pass if the failure only started the screen, and the final `assertNull` only looks at what is left after the second call.

So I capture `getLastSessionId()` right after `signIn(ALICE)` and `CurrencyFormat.loadRates()`. Right after the unreachable call I assert that the id is unchanged and that no activity was started. Take the value that ALICE's sign-in stored. Under the present lines, a version that clears it to "" on an `IOException` passes as long as the second call somehow recovers. Under the new lines, the same version fails at the equality check because the id is "" instead of the captured value. The comment above that block gets a sentence to say this, so the comment stays accurate.

The second edge case is switching accounts during re-login. Today BOB only signs in from a completely empty state, so nothing shows that the pushed token follows the new user once someone else was signed in before. In the new test, ALICE signs in, her stored session is then replaced by an "expired-session" id, and the call opens the login screen. BOB then returns from the browser through `SignInReturnActivityTest.returnFromBrowser`. After the screen finishes, the registered token must be `StandInServers.pushTokenOf(BOB)`. If the app kept the token from the earlier account, the assertion would show ALICE's token instead.

The third edge case is retrying after a failed check. The refused-check test stops once the toast shows, loading has stopped and the screen is still open. It does not show that the screen is still usable. A failure path that leaves a listener detached, or a flag set, could keep the sign-in button dead. The new test repeats the setup with "expired-session" and "another-expired-session" and waits for the same toast text. It then checks that back is still ignored, clicks `imageViewSignIn` again, and completes the browser round trip as BOB. It expects the screen to finish and BOB's push token to be registered.

I considered asserting more about state I cannot read directly from these tests, such as `TradeOfferSession.isLoggedIn()` right after the re-login. That probably holds, but the existing sign-in test does not assert it either, and the finish-plus-token pair is already what this file treats as proof of a completed sign-in. I stay with those observable results rather than guess at ordering inside the session class.

I also avoided a test built around storing an empty id directly. The empty value appears here only as the result of clearing a refused id, which the second test already checks. Giving it a meaning of its own would be an assumption about the session code, not something these tests establish.

The new tests keep `login` final so the `waitFor` lambdas can capture it, as the existing sign-in test does. The toast text again comes from `R.string.toast_tradeoffer_sign_in_failed`. No existing assertion is loosened. The existing ones stay in place and only gain checks before them.

For the helper, the effect on passing runs is nil. When an activity is started, both `assertNotNull` calls pass and the existing class-name and flag checks run as before. When none is started, the helper now fails with "no login screen was started" instead of a NullPointerException. Every current caller of `startedLogin` expects a login screen, so none of them changes outcome.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void reLoginAsAnotherUserRegistersThatUsersPushToken() throws Exception {
+        signIn(ALICE);
+        // ALICE's stored session is refused, and the login screen that opens is used by BOB.
+        AppData.GETTER.get().setLastSessionId("expired-session");
+        TradeOfferSession.connect(OFFERS);
+        final LoginSetupActivity login = startedLogin();
+
+        login.findViewById(R.id.imageViewSignIn).performClick();
+        Intent browser = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in did not open the browser", browser);
+        SignInReturnActivityTest.returnFromBrowser(browser.getDataString(), BOB);
+        waitFor(() -> login.isFinishing());
+        // The registered token belongs to BOB, not to the previous user ALICE.
+        assertEquals(StandInServers.pushTokenOf(BOB), com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Test
     public void invalidSessionOpensLoginWhereAFailedCheckIsShown() throws Exception {
         AppData.GETTER.get().setLastSessionId("expired-session");
         TradeOfferSession.connect(OFFERS);
@@ -71,12 +89,36 @@
     }
 
     @Test
+    public void signInStillWorksAfterAFailedCheck() throws Exception {
+        AppData.GETTER.get().setLastSessionId("expired-session");
+        TradeOfferSession.connect(OFFERS);
+        final LoginSetupActivity login = startedLogin();
+        AppData.GETTER.get().setLastSessionId("another-expired-session");
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.toast_tradeoffer_sign_in_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+
+        // After the failure the screen still ignores back and lets the user sign in again.
+        login.onBackPressed();
+        assertFalse(login.isFinishing());
+        login.findViewById(R.id.imageViewSignIn).performClick();
+        Intent browser = shadowOf(login).getNextStartedActivity();
+        assertNotNull("sign-in did not open the browser", browser);
+        SignInReturnActivityTest.returnFromBrowser(browser.getDataString(), BOB);
+        waitFor(() -> login.isFinishing());
+        assertEquals(StandInServers.pushTokenOf(BOB), com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Test
     public void aFailedLoginCheckIsRepeatedByTheNextCall() throws Exception {
         signIn(ALICE);
         CurrencyFormat.loadRates();
+        String session = AppData.GETTER.get().getLastSessionId();
         // The first call fails with IOException while unreachable, and the next call checks the
-        // login again and succeeds without opening the login screen.
+        // login again and succeeds without opening the login screen. An unreachable server is no
+        // refusal, so the failed call neither clears the stored session nor opens the login screen.
         unreachable(() -> assertThrows(IOException.class, () -> TradeOfferSession.connect(OFFERS)));
+        assertEquals(session, AppData.GETTER.get().getLastSessionId());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         TradeOfferSession.connect(OFFERS);
         assertTrue(TradeOfferSession.isLoggedIn());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -84,6 +126,8 @@
 
     private static LoginSetupActivity startedLogin() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no login screen was started", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
         assertEquals(LoginSetupActivity.class.getName(), started.getComponent().getClassName());
         // The login is started from the application rather than from an activity, so the intent
         // must carry FLAG_ACTIVITY_NEW_TASK.
